The nanite container test can pass without the stack ever sending its closing message, because the newest open message still satisfies the type check. It also never checks that off-hand use sends nothing and starts no cooldown. Make these message and cooldown expectations strict.

The test checks the toggle messages only with `assertInstanceOf(ClientToggleNaniteContainer.class, lastMessage())`, and `lastMessage()` returns the newest entry in `GRNetworking.INSTANCE.getDelivered()`. After the menu is shut and twelve ticks pass, the same check runs again. If the close path never sent anything, the newest message would still be the `ClientToggleNaniteContainer` sent when the container opened, so that assertion cannot fail. The comment above it promises that "another toggle message has been sent", but nothing enforces that. The off-hand case is also weak. It checks only that the "opened" flag stays false. It would miss a stray message or a cooldown started from the off hand.

I want to compare the size of the delivered list before and after each step. Reading `getDelivered().size()` inline keeps the test self-contained and adds no helper. I record the count before the off-hand use. Off-hand use must leave the count unchanged and must leave `m_36335_().m_41519_` false for the container item. The main-hand use must then raise the count by exactly one. That use is a single direct call with no ticks between, so only the item's own toggle should be sent. Before `m_6915_()` I record the count again, and after the twelve ticks I require it to be strictly larger. I use "larger" rather than "exactly one more" because twelve ticks of the stand-in server could plausibly deliver other mod traffic, and that should not make the test brittle.

Here is what this changes. Suppose the delivered list has 3 entries before the test and the close path sends nothing. Today the final `lastMessage()` is still entry 4, the open toggle, and the test passes. With the new check, the count stays at 4, `4 > 4` is false, and the test fails. When the close sends its toggle, the count is 5 and both checks pass.

The no-cooldown check on the off hand assumes no earlier test on the shared player left the container on cooldown. This class holds only one test, so that is probably safe. The existing `assertInstanceOf` checks stay in place, and I extend the close comment so it matches the stricter check.

@@ -43,14 +43,19 @@
     @Test
     void useOpensTheMenuWhichKeepsNanitesInTheStackThenItCloses() {
         ItemStack container = new ItemStack(GRItems.NANITE_CONTAINER.get());
+        // Off-hand use must leave no trace: no message, no cooldown.
+        int sent = GRNetworking.INSTANCE.getDelivered().size();
         PLAYER.m_21008_(InteractionHand.OFF_HAND, container);
         container.m_41682_(PLAYER.f_19853_, PLAYER, InteractionHand.OFF_HAND);
         assertFalse(container.m_41784_().m_128471_("opened"), "only the main hand opens it");
+        assertEquals(sent, GRNetworking.INSTANCE.getDelivered().size(), "off-hand use sends no message");
+        assertFalse(PLAYER.m_36335_().m_41519_(GRItems.NANITE_CONTAINER.get()), "off-hand use starts no cooldown");
         PLAYER.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, container);
         container.m_41682_(PLAYER.f_19853_, PLAYER, InteractionHand.MAIN_HAND);
         assertTrue(container.m_41784_().m_128471_("opened"));
+        assertEquals(sent + 1, GRNetworking.INSTANCE.getDelivered().size(), "opening sends exactly one message");
         assertInstanceOf(ClientToggleNaniteContainer.class, lastMessage());
         assertTrue(PLAYER.m_36335_().m_41519_(GRItems.NANITE_CONTAINER.get()));
         Launcher.tick(3);
@@ -70,10 +75,13 @@
 
         // Shuts the player's open menu. After twelve ticks the flag is false and another toggle
         // message has been sent, while a fresh inventory on the stack still finds the five
-        // nanites.
+        // nanites. The delivered count must grow, so the open message alone cannot satisfy
+        // the type check below.
+        int beforeClose = GRNetworking.INSTANCE.getDelivered().size();
         PLAYER.m_6915_();
         Launcher.tick(12);
         assertFalse(container.m_41784_().m_128471_("opened"), "closes by itself once the menu is shut");
+        assertTrue(GRNetworking.INSTANCE.getDelivered().size() > beforeClose, "closing sends a new message");
         assertInstanceOf(ClientToggleNaniteContainer.class, lastMessage());
         assertEquals(5, new xyz.raldabex.generatorrex.common.containers.NaniteContainerInventory(container).m_8020_(2).m_41613_());
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
